When the banners reply arrives while the home fragment has no view, the fetched banners are thrown away, although the home list belongs to the presenter and does not need a view. The user can then return to a home list without the banners that were already downloaded. A successful reply should always update the banner entry of the home list, and only the redraw should depend on the view. Likewise, once error handling has taken the view away, the later screen updates on that path should be skipped. With a view present, everything should behave as today.

The load method mixes two jobs that have different requirements. One job puts the fetched banners into presenter.homeItems, which is plain data held by the presenter. The other job talks to HomeFragment, which only makes sense while the fragment has a view. Today both jobs sit under the same view2 != null check, so the data job is skipped whenever the screen job is impossible.

That situation can really occur. The presenter launches load in viewModelScope, and that scope follows the ViewModel rather than the fragment's view. The call to fetchBanners can therefore finish after the view has been destroyed but before the scope is cancelled, for example when another screen covers the home screen during the request. The reply is then valid, yet nothing in homeItems changes.

Take a concrete case: the reply has code 200, ok is true, data holds three banners, and homeItems has its isBanner entry at index 1. With a view, the present code sets banners on entry 1 and calls updateHomeFilters with index 1. Without a view, view2 is null, so the whole block is skipped and entry 1 keeps its old banners. With the new code, entry 1 receives the three banners in both situations, and updateHomeFilters is called only in the first one.

I want the storing step to be unable to depend on the fragment, so I give it its own function, storeBanners. It takes the response body, touches only presenter.homeItems, and returns the index of the entry it updated. Simply moving the view check further inside the nested conditions would also fix the symptom, but it would leave the screen condition buried in the data logic, where the next change could easily join the two again.

The function returns -1 when it stores nothing. That value already has this meaning here, because indexOfFirst yields it when no entry has isBanner set. Using it also for a missing body, for ok being false and for missing data means load needs only one comparison, bannerIndex >= 0, to decide about a redraw. A nullable index would work too, but it would add a second way to express the same absence.

The conditions for accepting a reply stay exactly as they are. A null body or ok being false leaves the list alone and shows nothing, and null data does the same. Only the first entry with isBanner is updated. If homeItems has no such entry when the reply arrives, the banners are still dropped, because there is no place to put them. Creating an entry would mean deciding its position and its other properties, which is not the loader's decision.

For the screen side I add attachedFragment, which returns the current HomeFragment only if getView() is not null. At present the code reads the view into a variable, checks it, and then asks presenter.getViewRef() for the fragment again. The helper combines the lookup and the check. It asks the presenter each time it is called, so a fragment that disappears between two steps is still noticed, which is what the class comment promises.

The index remains valid between storing and redrawing. Both happen after fetchBanners has returned, and there is no suspension point between them, so on the main thread no other coroutine can reorder homeItems in that gap. viewModelScope normally dispatches to the main thread, so I see no need for locking or for searching the list a second time. I also store before looking up the fragment, so that the redraw always reads an entry that already holds the new banners.

The catch block has a smaller form of the same problem. It checks the view once, calls handleError(ex), and then calls updateLoading(false) and possibly showRewardBanner() without checking again. If handleError navigates away and the view is gone when it returns, both later calls reach a fragment without a view. Going through attachedFragment makes each of them a no-op in that case. If the view is still there, the same calls happen in the same order, including the check of connect before the reward banner.

Replies with a code other than 200 do not gain any new effect. For a code such as 500, bannerIndex is -1 without storeBanners being called, and the error branch still runs only when a fragment with a view exists. A message has nobody to read it without a view, so holding it back remains right. The loading indicator is still switched off before the response is checked for null, provided there is a view.

Two comments have to follow the behaviour. The header says the banners are written and the fragment is then asked to redraw, so it should state that writing does not need a view while redrawing does. The class comment calls the steps of a detached fragment no-ops, and it needs the remark that storing banners is not one of those steps. The existing remarks about a missing body and about the first isBanner entry move along with the logic they explain.

A test should pin down the case without a view first: a 200 reply with ok true and data present must change the banners of the first isBanner entry, and updateHomeFilters must not be called. The same reply with a view must store the banners and call updateHomeFilters once with that index. Replies with ok false, and lists without a banner entry, should cause neither a change nor a redraw. For the error path, a fragment whose view disappears during handleError should receive neither updateLoading nor showRewardBanner afterwards. It still has to be checked that the home screen draws from homeItems when its view is recreated, which is probably so because the list lives in the presenter.

@@ -1,6 +1,7 @@
 /*
  * Loads the home banners through the presenter's data manager and writes them into the home list
- * entry that holds banners, then asks the fragment to redraw that entry. The loading indicator is
+ * entry that holds banners, even when the fragment has no view, then asks a fragment that has one
+ * to redraw that entry. The loading indicator is
  * turned off as soon as the call returns, before the response is checked. A non-200 reply becomes
  * one user-facing message, and a non-null response is always logged. If the call throws, the error
  * is passed to the fragment, and while offline a reward banner is shown when there is no default
@@ -19,36 +20,28 @@
 /**
  * The presenter supplies the data manager, the shared homeItems list and the current fragment,
  * which is fetched again before each UI step, so a detached fragment makes those steps no-ops.
+ * Storing banners in homeItems is not a UI step and does not depend on the fragment.
  */
 class HomeBannersLoader(private val presenter: HomePresenter) {
     suspend fun load() {
         try {
             val apiResponse = presenter.dataManager.fetchBanners()
-            val view = (presenter.getViewRef() as HomeFragment?)?.getView()
             // Loading is switched off even when the response is null, so the spinner stops on
             // every path that returns normally.
-            if (view != null) {
-                (presenter.getViewRef() as HomeFragment?)?.updateLoading(false)
-            }
+            attachedFragment()?.updateLoading(false)
             if (apiResponse != null) {
-                var responseBody = apiResponse.body()
-                val view2 = (presenter.getViewRef() as HomeFragment?)?.getView()
-                if (view2 != null) {
+                // Banners are stored before the view is checked, so a reply that arrives while the
+                // fragment has no view still ends up in homeItems.
+                val bannerIndex = if (apiResponse.code() == 200) {
+                    storeBanners(apiResponse.body() as BannersResponse?)
+                } else {
+                    -1
+                }
+                val fragment = attachedFragment()
+                if (fragment != null) {
                     if (apiResponse.code() == 200) {
-                        // A missing body or getOk() false leaves the banners unchanged and shows
-                        // nothing.
-                        if (responseBody != null && (responseBody as BannersResponse).ok) {
-                            val data = (responseBody as BannersResponse).data
-                            if (data != null) {
-                                // Only the first entry with isBanner is updated; with no such
-                                // entry the index is -1 and the fetched banners are dropped.
-                                val index = presenter.homeItems.indexOfFirst { item -> item.isBanner }
-                                if (index >= 0) {
-                                    presenter.homeItems.get(index).banners = data
-                                    (presenter.getViewRef() as HomeFragment?)
-                                        ?.updateHomeFilters(index, presenter.homeItems.get(index))
-                                }
-                            }
+                        if (bannerIndex >= 0) {
+                            fragment.updateHomeFilters(bannerIndex, presenter.homeItems.get(bannerIndex))
                         }
                     } else {
                         // Error details are reported while the fragment has a view.
@@ -86,20 +79,44 @@
         } catch (ex: Exception) {
             val errorDetails = "${ex}${"  |  "}${ex.localizedMessage}"
             AppLogger.log(Log.ERROR, "LogAppAcme : " + errorDetails)
-            val view = (presenter.getViewRef() as HomeFragment?)?.getView()
-            if (view != null) {
+            if (attachedFragment() != null) {
                 (presenter.getViewRef() as BaseFragment?)?.handleError(ex)
-                (presenter.getViewRef() as HomeFragment?)?.updateLoading(false)
+                attachedFragment()?.updateLoading(false)
                 // Only when connect is false does it check the first isDefault entry; a missing
                 // entry or an empty default list leads to the reward banner.
                 if (!presenter.dataManager.connect.get()) {
                     val defaultHome = presenter.homeItems.find { item -> item.isDefault }
                     val defaultData = defaultHome?.default
                     if (defaultData == null || defaultData.isEmpty()) {
-                        (presenter.getViewRef() as HomeFragment?)?.showRewardBanner()
+                        attachedFragment()?.showRewardBanner()
                     }
                 }
             }
         }
     }
+
+    /** Returns the current fragment while it has a view, and null otherwise. */
+    private fun attachedFragment(): HomeFragment? {
+        val fragment = presenter.getViewRef() as HomeFragment?
+        return if (fragment?.getView() != null) fragment else null
+    }
+
+    /**
+     * Writes the fetched banners into homeItems without touching the fragment. Returns the index
+     * of the updated entry, or -1 when nothing was stored.
+     */
+    private fun storeBanners(responseBody: BannersResponse?): Int {
+        // A missing body or getOk() false leaves the banners unchanged and shows nothing.
+        if (responseBody == null || !responseBody.ok) {
+            return -1
+        }
+        val data = responseBody.data ?: return -1
+        // Only the first entry with isBanner is updated; with no such entry the index is -1 and
+        // the fetched banners are dropped.
+        val index = presenter.homeItems.indexOfFirst { item -> item.isBanner }
+        if (index >= 0) {
+            presenter.homeItems.get(index).banners = data
+        }
+        return index
+    }
 }
